A state that stands in for an already-produced dependency response is a dead end: its parent and root getters always return null and the response it wraps cannot be retrieved afterwards. Code that receives such a state cannot tell which request adopted the dependency, which tree it belongs to, or which response it represents. When the adopting state is known, it should be possible to build the state so that it reports that parent and the parent's root and exposes the wrapped response. Existing single-argument construction must keep behaving exactly as it does today.

Today the class takes one IResponse, derives an IInternalResponseMeta from it once in the constructor and then throws the response away. Only mMeta is kept. The header comment states the consequence plainly: the request, parent and root getters return null, "so callers cannot navigate from this state." The state is meant to be handed to code that otherwise deals with live request states, and probably to be passed into something like declareSubrequestResponse. Any such code that wants to follow getParent or getRoot from it gets nothing back.

RequestState builds these states from a response it already holds, with the single-argument constructor. At that point the adopting state is known, but the class offers no way to record it. So the cause is simple: the class keeps no reference to either the response or the adopter. The metadata derivation is correct and is not what I want to change.

I add a second constructor that takes the dependency and an IRequestState parent, and I keep both in new final fields next to mMeta. The existing constructor becomes a one-line delegation to the new one with a null parent. That way the scope, cost and expiry-determinant logic exists once and is shared. A new-style caller gets exactly the same metadata as an old-style caller. getParent returns the stored parent. getRoot returns the parent's own getRoot() when there is a parent, and null otherwise. A new public getter, getDependency, returns the wrapped response. The header comment is rewritten so it no longer claims the parent and root getters always return null.

The code suggests some other ways to do this, and I reject them. One is to change the only constructor to require a parent. That would break the existing call in RequestState and force every caller to find a parent, so the one-argument form stays. A second is to have getRequestIn return the parent's request. That would mislabel the state: a dependency has no request of its own, and reporting someone else's request would invite double counting wherever requests are matched up. So getRequestIn keeps returning null, and I add a short comment there saying why. A third is to store the root directly at construction time. Asking the parent each time is cheaper to reason about. It always agrees with what the parent itself reports, and it avoids capturing a root the parent might only learn about later. I also do not walk up a getParent chain myself, because the parent already knows its root.

A null parent passed to the two-argument constructor is legal and behaves exactly like the single-argument form. getRoot checks for null before delegating, so it cannot throw. I add no null guard on the dependency. newDependency.getMeta() is still the first thing that could fail on a null response, just as before, so failure behaviour stays the same. The new fields are assigned before the metadata is computed, and all three fields are final and assigned exactly once on every path through the constructor.

Here is a concrete example. Take a response whose metadata is an IInternalResponseMeta with unresolved scope 5, resolved scope 3, a total cost, and no representation. Under the present code, the single-argument constructor gives a meta whose two scope slots are both 3 and whose two cost slots both hold that total cost. getParent and getRoot return null. Under the new code, the same call gives the identical meta and the same nulls. Calling the two-argument form with a parent P whose getRoot() is R gives that same meta, getParent returning P, getRoot returning R, and getDependency returning the very response instance that was passed in.

For plain, non-internal metadata the derivation is also untouched. The scope slots stay at Integer.MAX_VALUE, the cost slots stay 0, and the determinant array holds just rmeta.getExpiry(). The parent only affects the navigation getters and never feeds into the meta.

Nothing else in the class needs to change. isComplete still returns true and processRequest still does nothing. The lifecycle callbacks declareSubrequestIssue, declareSubrequestResponse and resumeTimer still ignore their calls, so a parent-aware dependency state is no more active than before. It is only findable. Whether RequestState should switch to the two-argument form is a separate decision for that class. It probably should, passing itself as the parent, but that has to be checked against how it consumes the state, and this change leaves it alone.

A test should pin down several things. The single-argument constructor still yields null for getParent, getRoot and getRequestIn. The two-argument constructor with a null parent behaves identically. With a parent it reports that parent and the parent's root. getDependency returns the same instance that was passed in. The derived meta, including the 5/3 scope example and the plain-metadata case, is the same whether or not a parent is supplied.

The added public surface is one constructor and one getter. I keep the javadoc on each short: it says what the parent means, that null is allowed, and that the getter returns the response this state stands for. Those are the points a caller needs now that the state can be navigated.

@@ -1,8 +1,10 @@
 /*
  * Presents an already-produced response as a request state that reports itself complete from
  * construction. The constructor derives the state's metadata once. Every lifecycle call does
- * nothing, and the request, parent and root getters return null, so callers cannot navigate from
- * this state.
+ * nothing and the request getter returns null. The parent and root getters return null too,
+ * unless the state was built with the parent that adopted the dependency; then they report that
+ * parent and its root, so callers can navigate from this state back into the tree. The wrapped
+ * response stays available through getDependency.
  */
 package org.dorvitor.scheduler;
 
@@ -14,9 +16,25 @@
 public class AdditionalDependencyState implements IRequestState
 {
     private final IInternalResponseMeta mMeta;
+    private final IResponse mDependency;
+    private final IRequestState mParent;
 
+    /**
+     * Wraps a dependency with no parent; the parent and root getters return null.
+     */
     public AdditionalDependencyState(IResponse newDependency)
     {
+        this(newDependency, null);
+    }
+
+    /**
+     * Wraps a dependency adopted by the given parent state. The parent may be null, which behaves
+     * exactly like the single-argument constructor. The parent never affects the derived metadata.
+     */
+    public AdditionalDependencyState(IResponse newDependency, IRequestState parent)
+    {
+        mDependency = newDependency;
+        mParent = parent;
         IResponseMeta rmeta = newDependency.getMeta();
 
         // Scope starts at Integer.MAX_VALUE so it limits nothing unless narrowed below. Cost stays
@@ -59,17 +77,19 @@
 
     public IRequest getRequestIn()
     {
+        // a dependency has no request of its own, even when it has a parent
         return null;
     }
 
     public IRequestState getParent()
     {
-        return null;
+        return mParent;
     }
 
     public RootState getRoot()
     {
-        return null;
+        // the root is whatever the adopting parent belongs to
+        return mParent == null ? null : mParent.getRoot();
     }
 
     public void resumeTimer()
@@ -91,4 +111,12 @@
     {
         return mMeta;
     }
+
+    /**
+     * Returns the response this state stands for.
+     */
+    public IResponse getDependency()
+    {
+        return mDependency;
+    }
 }
